The date helpers read date text in the device's own time zone, even when the answer depends only on the text. In zones with daylight saving, the day count between two dates can come out one short, and a clock time the zone skips turns into another hour when it is rewritten in a different pattern. Shifting, comparing, counting, weekday lookup and re-patterning of date text should give the same answer on every device. Results based on the current time or on millis, and patterns that contain a time zone field, must keep following the device's zone.

The private parse builds a SimpleDateFormat with a fixed Chinese locale and never sets a time zone, so it silently takes the device's default one. The private format does the same on the way out. Text such as "2024-03-10" therefore becomes a moment in whatever zone the phone is set to, even when the function only needs to compare it with another text or write it back in another pattern.

That is harmless while every day has 24 hours, but it breaks in zones with daylight saving. getDiffDay subtracts the two parsed moments and hands the milliseconds to TimeUnit, which truncates toward zero. A span that loses an hour to a clock change falls just short of a whole number of days, and truncation then drops an entire day.

A concrete case is 2024-03-01 to 2024-03-31 with the pattern "yyyy-MM-dd". On a device set to New York the clocks go forward on March 10, so the two midnights are 719 hours apart and the present code returns 29. On a device set to Shanghai the same texts are 720 hours apart and give 30. Nothing in the input explains the difference, and 30 is the correct answer.

The second symptom is in transDate. Parsing is lenient, so a clock time that the zone skips is pushed forward instead of rejected. On the same New York device, "2024-03-10 02:30:00" read with "yyyy-MM-dd HH:mm:ss" becomes half past three, and writing it with "HH:00" gives "03:00". The function is asked only to re-pattern text, so "02:00" is the right result.

isBeforeStartDate has the same flaw in a subtler form. With a start of "2024-03-10 02:30:00" and an end of "2024-03-10 03:10:00" in New York, the start rolls to 03:30, so the end appears earlier and the answer is true. Read simply as written, the end is forty minutes later and the answer should be false.

What these functions share is that their input is text and their answer follows from that text alone. The device's zone has no part in it. The functions that start from millis or from the current time are different: getTodayDate, stampToDate and the millis overload of getOldFetureDate have to turn a real moment into a local date, and the device's zone is the proper one for that. So I want to draw the line between those two groups rather than choose one zone for everything.

For the text group I read and write in UTC. It has no daylight saving, so each day is 24 hours long and no clock time is skipped or repeated. A text without zone information goes in and comes out with the same fields, whatever the phone is set to. In getDiffDay the existing subtraction then becomes exact, and March 1 to March 31 is 720 hours and 30 days everywhere.

I consider rounding the millisecond difference in getDiffDay instead, but that changes patterns that hold times: 10:00 to 09:00 on the next day is 23 hours and gives 0 today, and rounding would make it 1. Setting a fixed zone inside the private format for everybody is worse, because today's date and every printed timestamp would shift for users elsewhere. Neither option would repair both the count and the skipped hour.

Patterns that carry a time zone field need care. Text such as "2024-03-10 10:00:00 +0800" names a real moment, and rewriting it with "HH:mm" today converts it to the device's local time. Reading and writing that in UTC would change the printed hour. So the zone is chosen from the patterns: if one of them holds the letters z, Z or X as a field, the device's zone stays in use, and otherwise UTC applies.

For transDate both patterns count, since the zone field may stand only in the target and would otherwise print the UTC offset. Quoted parts are literal text in SimpleDateFormat, so a pattern ending in 'Z' in quotes has no zone field and must not trigger the exception. Removing the quoted sections before looking for the letters covers that, including a doubled quote, which is simply an empty quoted section.

Reading in one zone and computing in another would be worse than the present state. A midnight read as UTC and then examined by a default Calendar in New York belongs to the previous evening, so getWeekOfDate would be a day off. For that reason parse takes the zone as a required argument, and each text function picks it once and passes it to the reading, the Calendar and the writing. The private format keeps the device's zone as its default, which serves the callers that start from a moment.

Both kinds of shifting follow the same steps: set a Calendar, add to a field, write the result. I put those steps in one private helper that takes the zone, so the Calendar and the output cannot drift apart. The text overload of getOldFetureDate can no longer delegate to the millis overload, because that one must stay in the device's zone. The carry across year ends and the clamping of January 31 to the last day of February come from Calendar's add, and they hold as before.

No signature of a public function changes. Callers such as DateSelectDialog pass plain "yyyy-MM-dd" dates to getDiffDay, and NewScheduleActivity compares "HH:mm" times; those calls compile as they are. Their answers differ only where the device's zone distorts them now. Empty and unparseable text still gives "", 0 or false, and lenient rollover of out-of-range fields remains. The file's opening comment says both private functions use the device's zone, which stops being true, so it has to describe the two groups instead.

A test should set the default zone to New York and restore it afterwards. It should pin 30 for the March span, -30 for the same dates reversed, "02:00" for the skipped half past two, and false for the forty-minute comparison. It should also check that a weekday and a month shift agree under New York and Shanghai, that 23 hours across midnight still counts as 0, that stampToDate still follows the default zone, and that a pattern with a real offset field converts to local time while a quoted Z does not.

@@ -1,8 +1,11 @@
 /*
  * Converts between date text, epoch millis and Calendar fields. Every text input goes through the
  * private parse, and every text output goes through the private format. Both use a fixed Chinese
- * locale and the device's default time zone, so the same millis can print differently on devices
- * set to other zones.
+ * locale and work in a time zone that depends on where the date comes from:
+ * - Millis and the current time are shown in the device's default time zone, so the same millis can
+ *   print differently on devices set to other zones.
+ * - Date text is read, and answered, in UTC, so the answer is the same on every device. Only a
+ *   pattern that holds a time zone field keeps to the device's zone, as its text names an instant.
  */
 package com.soltador.lib.common.util
 
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,21 +24,54 @@
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
+     * Has no daylight saving, so every day in it is 24 hours long and no clock time is skipped.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private val QUOTED_TEXT = Regex("'[^']*'")
+
+    /**
+     * The zone for an answer that comes from date text alone. Reading, calculating and writing must
+     * all use it, or the date can slip to a neighbouring day.
+     */
+    private fun textZone(vararg formats: String): TimeZone {
+        // Quoted parts of a pattern are plain text, so a Z in quotes is no time zone field.
+        val holdsZone = formats.any { pattern ->
+            pattern.replace(QUOTED_TEXT, "").any { it in "zZX" }
+        }
+        return if (holdsZone) TimeZone.getDefault() else UTC
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call because that class keeps mutable state and is not
      * thread-safe. Parsing is lenient by default, so out-of-range fields roll over into the next
      * unit instead of failing.
      */
-    private fun parse(date: String?, format: String): Date? {
+    private fun newFormatter(format: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale.CHINA).apply { timeZone = zone }
+    }
+
+    private fun parse(date: String?, format: String, zone: TimeZone): Date? {
         if (date.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(format, Locale.CHINA).parse(date)
+            newFormatter(format, zone).parse(date)
         } catch (e: ParseException) {
             null
         }
     }
 
-    private fun format(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.CHINA).format(date)
+    private fun format(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormatter(format, zone).format(date)
+    }
+
+    /**
+     * Adds the amount to the Calendar field and writes the result, all in the same zone.
+     */
+    private fun shift(date: Date, field: Int, amount: Int, format: String, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        calendar.add(field, amount)
+        return format(calendar.time, format, zone)
     }
 
     fun getTodayDate(enumDateType: String = "yyyy-MM-dd"): String = format(Date(), enumDateType)
@@ -45,21 +82,19 @@
      * The day that lies days away from the time (negative: earlier).
      */
     fun getOldFetureDate(timeMillis: Long, days: Int, format: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
         // Adding DAY_OF_YEAR carries across month and year ends: the last day of a year plus one
         // gives the first day of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        return format(calendar.time, format)
+        return shift(Date(timeMillis), Calendar.DAY_OF_YEAR, days, format, TimeZone.getDefault())
     }
 
     /**
      * The day that lies days away from the date (negative: earlier).
      */
     fun getOldFetureDate(date: String?, days: Int, format: String): String {
-        val time = parse(date, format) ?: return ""
+        val zone = textZone(format)
+        val time = parse(date, format, zone) ?: return ""
         // The shifted day is written back in the same pattern the input was read with.
-        return getOldFetureDate(time.time, days, format)
+        return shift(time, Calendar.DAY_OF_YEAR, days, format, zone)
     }
 
     fun getDateBeforeMonths(date: String?, months: Int, format: String): String {
@@ -67,13 +102,11 @@
     }
 
     fun getDateAfterMonths(date: String?, months: Int, format: String): String {
-        val time = parse(date, format) ?: return ""
-        val calendar = Calendar.getInstance()
-        calendar.time = time
+        val zone = textZone(format)
+        val time = parse(date, format, zone) ?: return ""
         // Adding months clamps the day to the target month's length, so January 31 plus one month
         // gives February's last day.
-        calendar.add(Calendar.MONTH, months)
-        return format(calendar.time, format)
+        return shift(time, Calendar.MONTH, months, format, zone)
     }
 
     /**
@@ -92,10 +125,11 @@
      * Whole days from startDate to endDate (negative when end is earlier).
      */
     fun getDiffDay(startDate: String?, endDate: String?, format: String): Long {
-        val start = parse(startDate, format) ?: return 0
-        val end = parse(endDate, format) ?: return 0
+        val zone = textZone(format)
+        val start = parse(startDate, format, zone) ?: return 0
+        val end = parse(endDate, format, zone) ?: return 0
         // Truncates toward zero. With a pattern that holds times, 10:00 to 09:00 on the next day
-        // is 23 hours and gives 0.
+        // is 23 hours and gives 0. Days without a time are exact multiples of 24 hours in UTC.
         return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
     }
 
@@ -103,8 +137,9 @@
      * True when endDate lies before startDate.
      */
     fun isBeforeStartDate(startDate: String?, endDate: String?, format: String): Boolean {
-        val start = parse(startDate, format) ?: return false
-        val end = parse(endDate, format) ?: return false
+        val zone = textZone(format)
+        val start = parse(startDate, format, zone) ?: return false
+        val end = parse(endDate, format, zone) ?: return false
         return end.before(start)
     }
 
@@ -154,8 +189,9 @@
      * The weekday of the date: 周一 ... 周日.
      */
     fun getWeekOfDate(date: String?, format: String): String {
-        val time = parse(date, format) ?: return ""
-        val calendar = Calendar.getInstance()
+        val zone = textZone(format)
+        val time = parse(date, format, zone) ?: return ""
+        val calendar = Calendar.getInstance(zone)
         calendar.time = time
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 of WEEK_DAYS is Sunday.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
@@ -164,7 +200,9 @@
     fun stampToDate(timeStamp: Long, format: String): String = format(Date(timeStamp), format)
 
     fun transDate(date: String?, fromFormat: String, toFormat: String): String {
-        val time = parse(date, fromFormat) ?: return ""
-        return format(time, toFormat)
+        // A time zone field in either pattern ties the text to an instant, so both are checked.
+        val zone = textZone(fromFormat, toFormat)
+        val time = parse(date, fromFormat, zone) ?: return ""
+        return format(time, toFormat, zone)
     }
 }
